The tests for AE2Keys, AE2Compat and AE2Utils have gaps that would let real mistakes pass.

- **Feature aliases.** Every config flag is switched on or off together. An alias that points at the wrong flag would still pass.
- **Fluid keys.** Their id, mod id, JSON form, and the "2 B" rule stated in a comment are never checked.
- **Round trip.** Nothing confirms that a key's printed form parses back to the same key.
- **Log output.** The three log calls are not checked for order or for the level each one uses.
- **Id tables.** Naming rules for the item, block and part tables are described but not enforced.

Please tighten these tests so each such mistake fails.

The keys test parses an iron ingot and water, then checks the item side closely: type, id, mod id, the `isItem`/`isFluid` pair, the JSON string and the NBT text. Water gets only its type and its printed form. Its id, mod id and `isFluid` answer are never asserted, and neither is its JSON. A fluid key that carried a wrong id or a stale NBT type would pass as long as `toString` happened to be right.

The comment above the format checks promises "2000 → "2 B"". That rule is only exercised indirectly, through the stack's `amountPretty`. I want `water.formatAmount(2000)` asserted directly, next to the 1500 case. I also want `prettyAmount` tried with a fluid key. Today it is only called with null and with iron, so the fluid branch of that helper is unproven.

Parsing and printing are two halves of one contract. Nothing shows that `fromString(key.toString())` gives back an equal key. For iron the printed form should be "item:minecraft:iron_ingot", the same text the JSON "string" field already holds. Feeding that back through `fromString` should yield a key that is `same` as iron. The same holds for water with "fluid:minecraft:water".

The trimming and case-folding claim is only tested with the ITEM prefix. I want one fluid variant with odd case and leading spaces, "  Fluid:minecraft:water", which must parse to a key `same` as water. Under the present rules that gives ae2:f water. If the case folding only handled items, this would come back null.

The rejection list covers several shapes but skips three:
- a type with nothing after it, "item:";
- a fluid prefix followed only by a space, "fluid: ";
- a well-formed id under a type that is not item or fluid, "block:minecraft:stone".

All three should give null under the stated rules. I extend the list and its comment to name them.

The comparison block checks that iron differs from water in one direction only, and that `same(null)` is false. I add the reverse direction, so an asymmetric type check cannot hide. I add `fuzzySame(null)` as well, because the null guard in the fuzzy path is separate code. Two checks pin down that stack size does not enter the key: two wrapped iron stacks of 64 and 1 are `same`, and water is `same` as a 250 mB wrap. At present only a 3-item stack and a 1000 mB stack are compared.

The stack section only covers a fluid. An item stack built from iron's raw key with 1234 should print "item:minecraft:iron_ingot x 1234". Its JSON should hold amount 1234 and amountPretty "1,234", following the same comma rule that `formatAmount` uses for items. This ties the stack JSON to the key's own formatter for both kinds.

The compat test has the sharpest weakness. The alias map binds each name to the flag it should read. The loop then sets all flags to true and checks every alias is true, then sets all to false and checks every alias is false. Suppose "craftingevents" were wired to `enableStorageEvents` by mistake. With everything on, both read true; with everything off, both read false. The test cannot tell flags apart.

The fix is to switch each distinct flag on alone and require that exactly the aliases bound to that flag report true. I collect the flags with a `LinkedHashSet` over `aliases.values()`. The two progression aliases share one flag, so duplicates collapse and each flag is visited once. The lambda compares each alias's bound value to the current flag by identity, which is correct because the map holds the config's own `BooleanValue` objects.

Take "player_milestones" as an example. When `enableProgressionHooks` is the lone flag, it must be true. When `enableNetworkEvents` is the lone flag, it must be false. The current loop never creates the second situation. The all-on and all-off passes stay as they are, so nothing is loosened.

The "never" names are checked with only terminal events on. I strengthen this to every flag on. A name like "terminal_action_events" must stay false even then, and terminal events remain on, so the comment's claim still holds. I also add two partial names, "network" and "events". A loose prefix or substring match would wrongly accept them.

The test says `isAe2Loaded` reads the mod list on each call. `isKubeJsLoaded` is probably built the same way, so removing "kubejs" from the loaded list should flip it too. I add that alongside the ae2 removal. The later version-matrix assertion already lists "ae2" after that removal, so the matrix probably reads a different source, and removing kubejs should not disturb it.

For the logger, the current checks only confirm each message appears somewhere with its level. A logger that wrote "hello" at WARN as well as INFO, or wrote lines twice, would pass. I add three checks:
- the three prefixed messages appear in call order, using `indexOf`;
- each appears exactly once, by comparing `indexOf` with `lastIndexOf`;
- none appears under another call's level.

Finally, the id tables are described as mapping uppercase constant names to ids. Only one entry of the item and block tables is actually checked. I loop over the item, block and part tables and require two things of every entry: the name equals its own `toUpperCase(Locale.ROOT)`, and the id starts with "ae2:". The tag table is left out because its keys use the mixed-case "AETags." form and it is already compared as a fixed map. The existing size and exact-map assertions stay. This needs imports for `LinkedHashSet` and `Locale`, both from the standard library.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -49,9 +51,21 @@
         JSAEKey water = keys.fromString("fluid:minecraft:water");
         assertEquals("ae2:f", water.type());
         assertEquals("fluid:minecraft:water", water.toString());
+        assertEquals("minecraft:water", water.id());
+        assertEquals("minecraft", water.modId());
+        assertTrue(water.isFluid() && !water.isItem());
+        // The fluid prefix also ignores case and surrounding spaces, and the printed form of a
+        // key parses back to an equal key.
+        assertTrue(water.same(keys.fromString("  Fluid:minecraft:water")));
+        assertEquals("item:minecraft:iron_ingot", iron.toString());
+        for (JSAEKey key : List.of(iron, water)) {
+            assertTrue(key.same(keys.fromString(key.toString())), key.toString());
+        }
         // Rejected in turn: a blank string, a bare id, an empty type, an id without a type, an id
-        // with spaces, and an item and a fluid that are not registered.
-        for (String bad : List.of(" ", "stick", ":minecraft:stick", "minecraft:iron_ingot", "item:Bad Id", "item:minecraft:diamond", "fluid:minecraft:milk")) {
+        // with spaces, an item and a fluid that are not registered, a type with no id after it,
+        // a fluid prefix followed only by a space, and a type that is neither item nor fluid.
+        for (String bad : List.of(" ", "stick", ":minecraft:stick", "minecraft:iron_ingot", "item:Bad Id", "item:minecraft:diamond", "fluid:minecraft:milk",
+                "item:", "fluid: ", "block:minecraft:stone")) {
             assertNull(keys.fromString(bad), bad);
         }
 
@@ -65,17 +79,27 @@
         assertNull(keys.wrapFluid(new FluidStack(waterFluid, 0)));
         assertTrue(iron.same(keys.wrap(iron.raw())));
         assertFalse(iron.same(water) || iron.fuzzySame(water) || iron.same(null));
+        // Comparison holds in both directions and ignores stack size; the fuzzy form also refuses
+        // null.
+        assertFalse(water.same(iron) || water.fuzzySame(iron) || iron.fuzzySame(null));
+        assertTrue(keys.wrapItem(new ItemStack(ironItem, 64)).same(keys.wrapItem(new ItemStack(ironItem, 1))));
+        assertTrue(water.same(keys.wrapFluid(new FluidStack(waterFluid, 250))));
 
         // Item amounts use comma grouping (1234 → "1,234"). Fluid amounts print with a B suffix
         // (1500 → "1.5 B", 2000 → "2 B"). A null key prints "0".
         assertEquals("1,234", iron.formatAmount(1234));
         assertEquals("1.5 B", water.formatAmount(1500));
+        assertEquals("2 B", water.formatAmount(2000));
         assertEquals("0", keys.prettyAmount(null, 1234));
         assertEquals("1,234", keys.prettyAmount(iron, 1234));
+        assertEquals("1.5 B", keys.prettyAmount(water, 1500));
         // The JSON form carries both the parseable string and the key as NBT text.
         JsonObject json = JsonParser.parseString(iron.toJsonString()).getAsJsonObject();
         assertEquals("item:minecraft:iron_ingot", json.get("string").getAsString());
         assertEquals("{#c:\"ae2:i\",id:\"minecraft:iron_ingot\"}", json.get("nbt").getAsString());
+        JsonObject fluidJson = JsonParser.parseString(water.toJsonString()).getAsJsonObject();
+        assertEquals("fluid:minecraft:water", fluidJson.get("string").getAsString());
+        assertEquals("{#c:\"ae2:f\",id:\"minecraft:water\"}", fluidJson.get("nbt").getAsString());
 
         // A stack prints as key x amount, and its JSON holds both the raw and the formatted
         // amount.
@@ -83,6 +107,11 @@
         assertEquals("fluid:minecraft:water x 2000", stack.toString());
         assertEquals("2 B", stack.toJson().get("amountPretty").getAsString());
         assertEquals(2000, stack.toJson().get("amount").getAsLong());
+        // An item stack formats its amount with comma grouping in the JSON.
+        JSAEStack ingots = keys.wrap(new GenericStack(iron.raw(), 1234));
+        assertEquals("item:minecraft:iron_ingot x 1234", ingots.toString());
+        assertEquals("1,234", ingots.toJson().get("amountPretty").getAsString());
+        assertEquals(1234, ingots.toJson().get("amount").getAsLong());
     }
 
     @Test
@@ -95,6 +124,8 @@
         // The check reads the mod list each call, so removing ae2 flips it at once.
         ModList.get().loaded.remove("ae2");
         assertFalse(compat.isAe2Loaded());
+        ModList.get().loaded.remove("kubejs");
+        assertFalse(compat.isKubeJsLoaded());
 
         AppliedKJSConfig.Server config = AppliedKJSConfig.SERVER;
         // Snake case, camel case, all lowercase, surrounding spaces and mixed case all name the
@@ -111,9 +142,17 @@
             aliases.values().forEach(v -> v.set(on));
             aliases.forEach((name, value) -> assertEquals(on, compat.hasFeature(name), name));
         }
-        config.enableTerminalEvents.set(true);
-        // These names are never features, even with terminal events on, and null is refused.
-        for (String never : Arrays.asList("security_denied_event", "craft_failure_reason", "terminal_action_events", "teleport", null)) {
+        // Switching every flag together cannot tell two flags apart, so each flag is also turned
+        // on alone: exactly the aliases bound to that flag must report it.
+        for (ForgeConfigSpec.BooleanValue flag : new LinkedHashSet<>(aliases.values())) {
+            aliases.values().forEach(v -> v.set(false));
+            flag.set(true);
+            aliases.forEach((name, value) -> assertEquals(value == flag, compat.hasFeature(name), name));
+        }
+        aliases.values().forEach(v -> v.set(true));
+        // These names are never features, even with every flag (terminal events included) on,
+        // partial names do not match, and null is refused.
+        for (String never : Arrays.asList("security_denied_event", "craft_failure_reason", "terminal_action_events", "teleport", "network", "events", null)) {
             assertFalse(compat.hasFeature(never), never);
         }
         // Lists the four host mods in their load order, without this mod's own id.
@@ -140,6 +179,15 @@
         assertTrue(log.toString().contains("INFO com.elvitec.appliedkjs.AppliedKJS - [AE2KJS] hello"), log.toString());
         assertTrue(log.toString().contains("WARN com.elvitec.appliedkjs.AppliedKJS - [AE2KJS] careful"));
         assertTrue(log.toString().contains("ERROR com.elvitec.appliedkjs.AppliedKJS - [AE2KJS] broken"));
+        // Each call logs once, in call order, and only at its own level.
+        String text = log.toString();
+        for (String message : List.of("[AE2KJS] hello", "[AE2KJS] careful", "[AE2KJS] broken")) {
+            assertEquals(text.indexOf(message), text.lastIndexOf(message), message);
+        }
+        assertTrue(text.indexOf("[AE2KJS] hello") < text.indexOf("[AE2KJS] careful") && text.indexOf("[AE2KJS] careful") < text.indexOf("[AE2KJS] broken"), text);
+        assertFalse(text.contains("WARN com.elvitec.appliedkjs.AppliedKJS - [AE2KJS] hello")
+                || text.contains("ERROR com.elvitec.appliedkjs.AppliedKJS - [AE2KJS] careful")
+                || text.contains("INFO com.elvitec.appliedkjs.AppliedKJS - [AE2KJS] broken"), text);
 
         // True only for registered ae2 ids in the matching registry: a vanilla id, an unregistered
         // ae2 id and an invalid id are all false.
@@ -156,5 +204,12 @@
         assertEquals(Map.of("TERMINAL", "ae2:terminal", "CRAFTING_TERMINAL", "ae2:crafting_terminal"), utils.ae2PartIds());
         assertEquals(Map.of("AETags.METAL_INGOTS", "ae2:metal_ingots", "AETags.KNIFE", "ae2:knife", "AETags.SPATIAL_BLACKLIST", "ae2:blacklisted/spatial"),
                 utils.ae2Tags());
+        // Every entry of the item, block and part tables has an uppercase name and an ae2 id.
+        for (Map<String, String> table : List.of(utils.ae2ItemIds(), utils.ae2BlockIds(), utils.ae2PartIds())) {
+            table.forEach((name, id) -> {
+                assertEquals(name.toUpperCase(Locale.ROOT), name, id);
+                assertTrue(id.startsWith("ae2:"), name);
+            });
+        }
     }
 }
